The round-trip tests only check the happy shapes and one unknown domain code. Several inputs that a partner system could plausibly send, or that our own data could contain, are still untested. A code that differs from a known one only by a leading zero or by letter case should be refused on read, not accepted. Free text containing markup characters has to survive writing and reading. A one-item array must still be written inside its wrapper element. These cases should be pinned down so that a change to the Axis mapping cannot quietly break them.

Today the test class round-trips each message bean through AxisXml and checks a set of XML fragments. For invalid input it has just two checks. In requiredLeftNullIsRefusedOptionalLeftNullIsLeftOut a required element is left null and an optional one is dropped. In unknownCodeFailsTheRead the regimeAtendimento text is changed from 01 to 99, and the test expects the read to fail with a SAXException that wraps an IllegalArgumentException. That second test covers a code nowhere near any valid value. It says nothing about the inputs most likely to slip through, which are codes that look almost valid.

The fixture comments in the file already stress that domain codes are written as code text, not constant names: value4 of Dm_tipoAtendimento becomes 04, value5 of Dm_nodulo becomes X, and Dm_UF.MG becomes MG. Because the codes are text, 1 and 01 are different codes, and so are x and X. A read that parsed the text as a number, trimmed leading zeros or folded case would accept input the domain does not define. I want tests that say the read refuses such near misses. I will cover a dropped leading zero (regimeAtendimento 01 read as 1, tipoAtendimento 04 read as 4), an added one (indicacaoAcidente 0 read as 00), and a change of case in both an alphabetic UF code (ufExec MG read as mg) and a one-letter oncological code (nodulo X read as x).

Each of these needs the same steps as unknownCodeFailsTheRead. I write the bean, replace one piece of text, check that the replacement happened, read, expect a failure, and check that the cause is an IllegalArgumentException. Repeating that try/fail/catch block five more times would bury the intent. So I move it into a private helper, assertReadRefused, which takes the written XML, the text to find, its replacement and the bean class. The existing unknownCodeFailsTheRead then calls that helper. Its checks stay exactly as they are: assertNotEquals on the changed XML, fail if the read returns, and assertTrue that getException() is an IllegalArgumentException. I add the exception message as the assertion message, which only makes a failure easier to read. The comments that explain why the replacement is confirmed and why the exception arrives wrapped move with the code into the helper.

The helper takes a Class<?> for the bean type and passes it straight to axis.read, as the existing test already does with Ctm_spSadtAtendimento.class. Whether read is declared generic or raw, a wildcard class argument compiles. The helper is an instance method because it uses the per-test axis field. The class comment on that field says each test gets its own instance, so reusing axis for several write and read calls within one test matches what roundTrip presumably already does.

The search strings include the closing bracket of the open tag and the opening bracket of the close tag, as the existing "regimeAtendimento>01<" does. That keeps each replacement tied to exactly one element. For example, "tipoAtendimento>04<" cannot match inside regimeAtendimento, and "ufExec>MG<" does not touch ufExec2, which carries RJ. Take the spSadtCare fixture as an example. The present code only checks that text 99 fails. With the new test, the same XML with tipoAtendimento changed from 04 to 4 also has to fail, and the XML with indicacaoAcidente changed from 0 to 00 has to fail as well. If the mapping ever began to accept 4 as a synonym for 04, the test would report it.

For the case-sensitivity checks I need the dental professionals bean and the chemotherapy diagnostic bean outside their own tests. They are built inline today with long constructor calls. I move each into a static fixture method next to guide() and spSadtCare(), named dentalTeam() and chemoDiagnostic(). The name dentalProfessionals is already taken by the test method, so the fixture cannot reuse it. The two existing tests then call the fixtures. Their fragments and expectations do not change, because the constructor arguments are moved over unchanged. As with spSadtCare(), each call returns a new bean, so no test can disturb another test's copy.

A second weakness concerns free text. Every string in the current fixtures is plain: names, digits, a short Portuguese phrase. Nothing checks that characters with meaning in XML are escaped on write and restored on read. The observacao of a consultation guide is free text typed by a clinician, and a value like "retorno < 30 dias & sem jejum" is realistic. I add a test that builds the consultation guide with that observation. It expects the fragment "<observacao>retorno &lt; 30 dias &amp; sem jejum</observacao>" and also asserts that the raw "retorno < 30" does not appear in the XML. Since roundTrip compares the bean read back with equals, the test also proves that the text comes back unchanged. I leave out > and quotes on purpose. The XML rules do not require them to be escaped in element text, and the encoder is free to escape them or not, so a fragment containing them would tie the test to one encoder's choice.

I build that guide with the full constructor instead of a setter. The constructor is already used in consultationGuide, and none of that bean's setters appear in this class. The constructor call is long, but a private fixture method used by two tests would be an extra change for little gain.

The third gap is arrays. guideData fixes the wrapped form with two children. A common bug in array mapping is to special-case one item, either writing it bare without the wrapper or reading it back as a single bean instead of an array. I add a test that takes guide() and sets glosaGuia to a one-item array. It expects "<glosaGuia><motivoGlosa/></glosaGuia>", and the procedimentosRealizados wrapper still holds its two children. The fragment alone pins the count at one, because the wrapper's close tag follows the single child directly. The equals comparison inside roundTrip checks that the read-back array has one item as well. setGlosaGuia is already called in this class with null, so calling it with an array is the same use.

I thought about also testing zero-item arrays and empty code text. Both depend on choices in the mapping that the file does not pin down anywhere. An empty array might be written as an empty wrapper and read back as null, and an empty element might be read as null, not as an unknown code. A test there would mostly lock in whatever the library happens to do today. It would not express a rule the domain needs, so I leave those cases out.

The header comment of the class lists what the tests cover, and it names the fixture builders as "guide() and spSadtCare()". After this change that statement is incomplete. I extend it to say that near-miss codes (leading zero, letter case) fail the read, that markup characters in text are escaped, and that a one-item array keeps its wrapper. I also name dentalTeam() and chemoDiagnostic() among the fixtures.

No existing assertion is removed or loosened. unknownCodeFailsTheRead checks exactly what it checked before, only through the helper. dentalProfessionals and chemotherapyAuthorizationDiagnostic keep their fragments. No new import is needed: assertFalse, assertTrue, assertNotEquals, fail and SAXException are all imported already. The tests still exercise only the public write, read and roundTrip calls of AxisXml, in the same form the class already uses them.

@@ -3,8 +3,11 @@
  * given fragments in the prefix-free XML, reads it back and compares it with equals. The tests
  * cover message wrappers, empty nested beans, domain codes written as their code text, dates, and
  * arrays wrapped in a parent element. They also cover null handling: a required element left null
- * fails the write, an optional one is left out, and an unknown code fails the read. guide() and
- * spSadtCare() build the shared fixtures.
+ * fails the write, an optional one is left out, and an unknown code fails the read. So does a code
+ * whose text differs from a known one only by a leading zero or by letter case, since codes are
+ * compared as text. Free text holding markup characters is escaped and read back unchanged, and a
+ * one-item array still goes inside its wrapper element. guide(), spSadtCare(), dentalTeam() and
+ * chemoDiagnostic() build the shared fixtures.
  */
 package br.gov.vellavo.www.integracaoituverava.schemas;
 
@@ -65,6 +68,16 @@
                 "<codValidacao>A7X9</codValidacao><dadosBeneficiario/>",
                 "<dataRealizacao>2026-11-30</dataRealizacao><vlInformadoGuia/>",
                 "<glosaGuia><motivoGlosa/><motivoGlosa/></glosaGuia>",
+                "<procedimentosRealizados><procedimentoRealizado/><procedimentoRealizado/></procedimentosRealizados>");
+    }
+
+    @Test
+    public void guideWithSingleItemArray() throws Exception {
+        // A one-item array is still written inside its wrapper element, not as a bare child, and
+        // reads back as an array of one item. The other array keeps its two children.
+        Ct_guiaDados guide = guide();
+        guide.setGlosaGuia(new Ct_motivoGlosa[] {new Ct_motivoGlosa()});
+        axis.roundTrip("guia", guide, "<glosaGuia><motivoGlosa/></glosaGuia>",
                 "<procedimentosRealizados><procedimentoRealizado/><procedimentoRealizado/></procedimentosRealizados>");
     }
 
@@ -85,6 +98,19 @@
     }
 
     @Test
+    public void consultationObservationWithMarkupCharacters() throws Exception {
+        // Free text holding < and & is escaped on write and comes back unchanged on read. > and
+        // quotes are left out because escaping them in element text is optional.
+        Ctm_consultaGuia guide = new Ctm_consultaGuia(new Ct_guiaCabecalho(), "88001235", Dm_ausenciaCodValidacao.value1,
+                "B3K8", new Ct_beneficiarioDados(), new Ctm_consultaGuiaContratadoExecutante(),
+                new Ct_contratadoProfissionalDados(), Dm_indicadorAcidente.value4, new Ctm_consultaAtendimento(),
+                "retorno < 30 dias & sem jejum", new Signature());
+        String xml = axis.roundTrip("guiaConsulta", guide,
+                "<observacao>retorno &lt; 30 dias &amp; sem jejum</observacao>");
+        assertFalse(xml, xml.contains("retorno < 30"));
+    }
+
+    @Test
     public void spSadtCareRecord() throws Exception {
         // In the same way, Dm_tipoAtendimento.value4 gives 04, Dm_indicadorAcidente.value1 gives
         // 0, and Dm_motivoSaidaObito.value1 gives 41.
@@ -98,11 +124,7 @@
     public void dentalProfessionals() throws Exception {
         // One Dm_UF constant per professional and two Dm_CBOS constants. value92 is written as
         // 225121 and value1 as 201115.
-        Cto_odontoSolicitacaoGuiaDadosProfissionaisResponsaveis professionals =
-                new Cto_odontoSolicitacaoGuiaDadosProfissionaisResponsaveis("Ana Souza", "12345", Dm_UF.SP,
-                        Dm_CBOS.value92, "900100", "54321", Dm_UF.MG, "2077485", "Bruno Lima", "67890", Dm_UF.RJ,
-                        Dm_CBOS.value1);
-        axis.roundTrip("dadosProfissionaisResponsaveis", professionals,
+        axis.roundTrip("dadosProfissionaisResponsaveis", dentalTeam(),
                 "<nomeProfSolic>Ana Souza</nomeProfSolic><croSolic>12345</croSolic><ufSolic>SP</ufSolic>",
                 "<cbosSolic>225121</cbosSolic><codigoProfExec>900100</codigoProfExec><croExec>54321</croExec>",
                 "<ufExec>MG</ufExec><cnesExec>2077485</cnesExec><nomeProfExec2>Bruno Lima</nomeProfExec2>",
@@ -113,11 +135,7 @@
     public void chemotherapyAuthorizationDiagnostic() throws Exception {
         // The written codes need not be numeric: Dm_nodulo.value5 is written as X, Dm_tumor.value3
         // as 2, and Dm_metastase.value1 as 0.
-        Ctm_autorizacaoQuimioDiagnosticoOncologicoQuimioterapia diagnostic =
-                new Ctm_autorizacaoQuimioDiagnosticoOncologicoQuimioterapia(new Ct_diagnosticoOncologico(),
-                        Dm_tumor.value3, Dm_nodulo.value5, Dm_metastase.value1, Dm_tipoQuimioterapia.value2,
-                        "FOLFOX 12 ciclos");
-        axis.roundTrip("diagnosticoOncologicoQuimioterapia", diagnostic,
+        axis.roundTrip("diagnosticoOncologicoQuimioterapia", chemoDiagnostic(),
                 "<diagQuimio/><tumor>2</tumor><nodulo>X</nodulo><metastase>0</metastase>",
                 "<tipoQuimioterapia>2</tipoQuimioterapia><planoTerapeutico>FOLFOX 12 ciclos</planoTerapeutico>");
     }
@@ -150,16 +168,43 @@
         String xml = axis.write("atendimento", spSadtCare());
         // Changing the code text from 01 to 99 leaves the XML well formed but gives
         // Dm_regimeAtendimento a code it does not know.
-        String unknown = xml.replace("regimeAtendimento>01<", "regimeAtendimento>99<");
+        assertReadRefused(xml, "regimeAtendimento>01<", "regimeAtendimento>99<", Ctm_spSadtAtendimento.class);
+    }
+
+    @Test
+    public void leadingZerosAreFixedPartsOfTheCode() throws Exception {
+        String xml = axis.write("atendimento", spSadtCare());
+        // Codes are compared as text, not as numbers, so a dropped or an added leading zero gives
+        // a code the domain does not know.
+        assertReadRefused(xml, "regimeAtendimento>01<", "regimeAtendimento>1<", Ctm_spSadtAtendimento.class);
+        assertReadRefused(xml, "tipoAtendimento>04<", "tipoAtendimento>4<", Ctm_spSadtAtendimento.class);
+        assertReadRefused(xml, "indicacaoAcidente>0<", "indicacaoAcidente>00<", Ctm_spSadtAtendimento.class);
+    }
+
+    @Test
+    public void letterCodesAreCaseSensitive() throws Exception {
+        // Letter codes must match in case: mg is not Dm_UF.MG and x is not Dm_nodulo.value5.
+        assertReadRefused(axis.write("dadosProfissionaisResponsaveis", dentalTeam()), "ufExec>MG<", "ufExec>mg<",
+                Cto_odontoSolicitacaoGuiaDadosProfissionaisResponsaveis.class);
+        assertReadRefused(axis.write("diagnosticoOncologicoQuimioterapia", chemoDiagnostic()), "nodulo>X<",
+                "nodulo>x<", Ctm_autorizacaoQuimioDiagnosticoOncologicoQuimioterapia.class);
+    }
+
+    /**
+     * Replaces from with to in the written XML and expects the read to fail because a domain does
+     * not know the resulting code.
+     */
+    private void assertReadRefused(String xml, String from, String to, Class<?> type) throws Exception {
+        String changed = xml.replace(from, to);
         // Confirms that the replacement took effect, so the test cannot pass on unchanged XML.
-        assertNotEquals(xml, unknown);
+        assertNotEquals(xml, changed);
         try {
-            axis.read(unknown, Ctm_spSadtAtendimento.class);
-            fail("read regimeAtendimento 99");
+            axis.read(changed, type);
+            fail("read " + to);
         } catch (SAXException e) {
             // The domain's IllegalArgumentException reaches the caller wrapped in the SAXException
             // raised by the parse.
-            assertTrue(e.getException() instanceof IllegalArgumentException);
+            assertTrue(e.getMessage(), e.getException() instanceof IllegalArgumentException);
         }
     }
 
@@ -183,4 +228,22 @@
         return new Ctm_spSadtAtendimento(Dm_tipoAtendimento.value4, Dm_indicadorAcidente.value1, Dm_tipoConsulta.value2,
                 Dm_motivoSaidaObito.value1, Dm_regimeAtendimento.value1, Dm_saudeOcupacional.value3);
     }
+
+    /**
+     * Three professionals with Dm_UF codes SP, MG and RJ, and Dm_CBOS codes 225121 and 201115.
+     */
+    private static Cto_odontoSolicitacaoGuiaDadosProfissionaisResponsaveis dentalTeam() {
+        return new Cto_odontoSolicitacaoGuiaDadosProfissionaisResponsaveis("Ana Souza", "12345", Dm_UF.SP,
+                Dm_CBOS.value92, "900100", "54321", Dm_UF.MG, "2077485", "Bruno Lima", "67890", Dm_UF.RJ,
+                Dm_CBOS.value1);
+    }
+
+    /**
+     * A diagnostic whose nodulo is the letter code X.
+     */
+    private static Ctm_autorizacaoQuimioDiagnosticoOncologicoQuimioterapia chemoDiagnostic() {
+        return new Ctm_autorizacaoQuimioDiagnosticoOncologicoQuimioterapia(new Ct_diagnosticoOncologico(),
+                Dm_tumor.value3, Dm_nodulo.value5, Dm_metastase.value1, Dm_tipoQuimioterapia.value2,
+                "FOLFOX 12 ciclos");
+    }
 }
